Device.scripts() promises the scripts handed to the engine's bridge "from now on", but only the first call in a test run does that. Every later call, whether in another test or later in the same one, returns the same list, which still holds every script printed since the first call. A test that checks which scripts its own step produced, or how many, can therefore see an earlier test's scripts and pass or fail depending on test order. Each call should give a list that starts empty at the call and collects only the scripts printed after it.

The helper works by swapping System.out for a PrintStream subclass, ScriptOutput, that watches println(String) for lines starting with "evalString: " and keeps what follows the prefix. It installs that stream only when System.out is not already one. After that it returns the scripts field of whatever ScriptOutput is installed. That field is a single list created with the stream. So across the whole JVM there is exactly one list, and every caller after the first gets it back, already filled.

That contradicts the doc comment. It also matters in practice. StartExample and ScriptLoginTest each take the list with a local "List<String> scripts = Device.scripts();". Whichever runs second gets a list that already has the first test's scripts in it. Take one JVM where the first test's step makes the engine print "evalString: a()" and the second test's step prints "evalString: b()". Today the second test's list is [a(), b()], and the first test's list is the same object. With the fix, the second test's list is [b()]. The first test's list, if anything still held it, would be [a(), b()], because it was asked for scripts from its own call onward, and b() came after that.

The cause is that the stream owns one list, when it should hand out one list per request. Installing the stream once is right. Replacing System.out again on every call would wrap the previous ScriptOutput in a new one. Lines would then still reach the old one's println only by way of the new stream's byte path, which the override never sees. That makes the chain harder to reason about, so I keep the single install and change only how lists are given out.

One simple option is to clear the shared list on each call. That breaks the contract for anyone still holding the list from an earlier call. Their scripts would disappear under them, and a test that calls scripts() twice would lose its first step's record. Another option is to replace the list the stream writes into with a fresh one on each call, so earlier holders just stop receiving. That is better, but it still means a second call silently ends the first list. Neither matches "from now on". So the stream keeps a collection of receiving lists. Each call to scripts() makes a new empty CopyOnWriteArrayList, registers it, and returns it. Every matching println adds the script to each registered list.

Registering lists forever would let them pile up over a long run, one per test that asks. Every later script would be copied into lists nobody reads any more. I hold them through WeakReference instead. A test keeps its own list reachable for as long as it uses it, as a local variable or a field. Once it stops, the collector can drop the list. The println loop skips references that have been cleared. Creating a new list first removes cleared references with removeIf, which CopyOnWriteArrayList supports safely. That keeps the collection to roughly the lists still in use. The only import this needs is java.lang.ref.WeakReference.

The registration collection is itself a CopyOnWriteArrayList. The engine may print from a thread of its own while the test thread asks for a list or reads one. Iterating a snapshot in println while another thread registers is then safe, and so is appending to each test's list while the test reads it. The returned lists stay CopyOnWriteArrayList, as today, so callers that read them while scripts still arrive keep the same guarantees.

The install step is now wrapped in synchronized on Device.class. Without it, two threads calling scripts() at once could both see a plain System.out, and each would install its own ScriptOutput. One would then be left wrapped inside the other, and its lists would never hear a println. Tests probably call this from one thread, but the lock costs nothing and keeps the single-stream assumption true.

What callers see stays the same in shape. scripts() still returns a List<String>, still a thread-safe one, and the entries are still the text after "evalString: ". The line is still passed on to the real output unchanged, because super.println(line) is still called for every line, matching or not. Null lines are still ignored for capture and still printed. Scripts printed before the first call to scripts() were never captured, because no ScriptOutput was installed yet, and that stays so.

The one difference a caller notices is the one asked for. A list no longer contains scripts printed before the call that produced it. Two lists from two calls are distinct objects. The earlier one contains everything the later one does, plus what came between the two calls.

Edge cases. If some other code later replaces System.out with a stream that is not a ScriptOutput, the next call installs a fresh ScriptOutput around it and registers the new list there. Lists registered on the old stream stop filling, just as the single list did before. I leave that alone because it is not what the task is about. A script printed by a multi-line println(String) is still captured whole, because matching still happens on the String passed to println, not on output split into lines.

The doc comment has to say the new contract plainly. Each call gives its own list, empty at the call. Scripts from earlier tests or earlier steps are not in it. It keeps filling for as long as the caller holds it. The last point matters because of the weak references: a caller that throws its list away and asks later for "the" list will not find the old one.

A test should pin down three things. Two consecutive calls return different lists. A script printed before the second call shows up only in the first list. A script printed after both calls shows up in both. Concretely, call scripts() to get first, print "evalString: a()", call scripts() to get second, then print "evalString: b()". Expect first to be [a(), b()] and second to be [b()]. Today both would be the same [a(), b()]. A line without the prefix, such as "hello", should appear in neither list and should still be printed.

With that in place, StartExample and ScriptLoginTest each see only the scripts their own steps produced, whatever order the runner picks. The rest of the file is untouched: launchApp, await, the network setup and the log and event helpers.

@@ -17,6 +17,7 @@
 import com.obterex.sdk.rum.ObterexRum;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,26 +63,51 @@
     }
 
     /**
-     * The scripts handed to the engine's bridge from now on, which it prints.
+     * The scripts handed to the engine's bridge from now on, which it prints. Every call gives a
+     * list of its own that is empty at the call, so scripts printed before it, by an earlier test
+     * or an earlier step of the same one, are not in it; the list keeps filling for as long as it
+     * is held.
      */
     public static List<String> scripts() {
-        if (!(System.out instanceof ScriptOutput)) {
-            System.setOut(new ScriptOutput(System.out));
+        ScriptOutput output;
+        synchronized (Device.class) {
+            if (System.out instanceof ScriptOutput) {
+                output = (ScriptOutput) System.out;
+            } else {
+                output = new ScriptOutput(System.out);
+                System.setOut(output);
+            }
         }
-        return ((ScriptOutput) System.out).scripts;
+        return output.newList();
     }
 
     private static class ScriptOutput extends PrintStream {
-        final List<String> scripts = new CopyOnWriteArrayList<>();
+        private final List<WeakReference<List<String>>> lists = new CopyOnWriteArrayList<>();
 
         ScriptOutput(PrintStream out) {
             super(out, true);
         }
 
+        /**
+         * A new, empty list that every script printed after this call goes into while it is held.
+         */
+        List<String> newList() {
+            List<String> scripts = new CopyOnWriteArrayList<>();
+            lists.removeIf(ref -> ref.get() == null);
+            lists.add(new WeakReference<>(scripts));
+            return scripts;
+        }
+
         @Override
         public void println(String line) {
             if (line != null && line.startsWith("evalString: ")) {
-                scripts.add(line.substring("evalString: ".length()));
+                String script = line.substring("evalString: ".length());
+                for (WeakReference<List<String>> ref : lists) {
+                    List<String> scripts = ref.get();
+                    if (scripts != null) {
+                        scripts.add(script);
+                    }
+                }
             }
             super.println(line);
         }
